The container reader tests record a time, flags and bytes for every sample, yet compare only part of that. Flags are checked for a single H.264 key frame, the ADTS and AC-4 samples are judged by length and first byte, the ID3 sample by length alone, and the transport stream test looks only at the last sample's bytes. An extractor that drops, damages, mistimes or misflags samples can still pass. Each extractor test should pin every sample on its tracks completely, with inputs varied enough that samples cannot be confused, including a video frame that is not a key frame.

The recording side of these tests is already good enough. outputSample takes the bytes gathered in pending, checks that the declared size equals their length, and stores time, flags and bytes together. The gap is on the reading side, where each test picks a few of those values out of an Object array and leaves the rest alone. Whatever is left alone can go wrong without anyone noticing.

The transport stream test shows it best. It sends three packets on pid 0x101, all with the same timestamp bytes 0x21, 0, 1, 0, 1 and the same payload 1, 2, 3, 4, and then compares only the sample at samples.size() - 1. Suppose the extractor loses the first two frames. The list has one entry, the index is 0, the bytes are 1, 2, 3, 4, and the test passes. It would equally pass if all the times were wrong, because no time is read at all.

The ADTS loop is a little stricter but has the same hole. For frame 2 it wants time 46438, a length of 93 and a first byte of 2. A sample that starts with 2 and carries 92 zeros after it satisfies all three. The ID3 sample is looser still: any 15 bytes will do, at any time. AC-4 asks for 40 bytes beginning with 0xAC, and since all four frames are built from the same header and zeros, even a full comparison could not tell one frame from another.

Flags are the other blind spot. The only assertion on them is the 1 expected for the H.264 key frame. No input has a frame that should come out without that flag, so an extractor that marks everything as a key frame looks correct. For a player that matters, because a seek that lands on a frame wrongly marked as a key frame begins decoding in the wrong place.

I could patch each test with the missing assertions, but the Object array makes that unpleasant: every byte comparison needs a cast, and the meaning of index 0, 1 and 2 lives only in a comment. The omissions are probably a consequence of that friction. So I want a small Sample type with named timeUs, flags and bytes, and a single assertSamples on Track that takes the full expected list. A test then states what the track contains, and leaving something out is no longer the easy path.

assertSamples compares the count first and then walks the list in order. The count has to come first because it catches both a lost sample and an extra one, and it guarantees that the index in the loop is valid for the recorded list. Each comparison carries a message naming the field and the sample index, since a bare mismatch between two numbers says little when four frames are checked in one call.

I prefer this to giving Sample an equals method and comparing lists. With list equality a failure prints two lists of objects, and without a readable text form for each one that output is useless. Field by field the failure says directly that, for example, the time of sample 2 is off, and a byte array mismatch reports the position where the arrays differ.

For expected bytes in the ADTS and AC-4 tests I slice the input file itself. In ADTS the payload of a frame starts after the 15-byte ID3 tag, the frames before it and its own 7-byte header, so frame 2 begins at 15 + 200 + 7 = 222 and runs 93 bytes. The ID3 sample is simply the first 15 bytes of the file. In AC-4 the header stays in the sample, so frame n is the 40 bytes from 2 + n * 40. The old length checks and the 0xAC check are contained in these comparisons, so nothing is given up.

The AC-4 frames also need distinct content. I fill the 33 bytes after the header with values counting up from the frame index, so the largest is 3 + 32 = 35. That stays well away from 0xAC, which means the filler cannot look like the start of a sync and the test keeps its original point about the stray 0xAC before the first frame. The seven header bytes stay as they are, so the frame size and sample rate the extractor works from are unchanged. I assume it reads no meaning into the filler, which a run has to confirm.

For the transport stream I give each packet its own timestamp and its own last payload byte. The clock runs at 90 kHz, so a step of 9000 is 100 ms. Counter 1 has a PTS of 9000, whose low bytes become 70 and 81 once the marker bit is set; counter 2 has 18000, giving 140 and 161. Both values fit below 1 << 15, so the first three timestamp bytes can stay as they are. With the adjuster starting at zero, the samples should land at 0, 100000 and 200000 microseconds, with payloads ending in 4, 5 and 6.

Under the new expectation the lost-frames case from above fails at once, because three samples are expected and one is recorded. I also add the sample rate and channel count to that test. The ADTS header in those packets describes 44.1 kHz stereo, and at present only the mime type is looked at, so a wrong reading of the header would go unseen as long as the payload came through.

The FLV file gets one more video tag after the audio frame, at 1040 ms with a 40 ms offset. Its first byte is 0x27 where the key frame has 0x17: the same codec in the low four bits, and frame type 2 instead of 1 in the high ones. It should come out at 1_080_000 microseconds with flags 0 and its length prefix turned into a start code, like the key frame before it. Placing it after the key frame is deliberate, since a reader may reasonably refuse inter frames until a key frame has been seen.

The audio and ID3 samples are now expected to carry the key frame flag. That is the usual convention, because each of these samples can be used without the one before it, and the H.264 case already shows the value 1 for it. The extractors probably follow it, but nothing here has asserted it so far, so it is the first thing to confirm when the tests run. If one of them reports something else, the right reaction is to find out why rather than to relax the expectation.

The other thing to confirm is that the transport stream reader really emits all three frames, the first included. Each packet holds one complete ADTS frame and declares its own length, so there is no reason for one to be held back or thrown away. Reading only the last sample would have hidden such a loss, and that is exactly the behaviour this test ought to settle. The format assertions for the other tracks stay as they are, and the change is confined to test code.

@@ -53,10 +53,9 @@
          */
         Format format;
         /**
-         * Each entry is {timeUs as Long, flags as Integer, sample bytes}, in the order
-         * outputSample was called.
-         */
-        final List<Object[]> samples = new ArrayList<>();
+         * One entry per outputSample call, in the order the calls were made.
+         */
+        final List<Sample> samples = new ArrayList<>();
         /**
          * Buffers the bytes of the sample being assembled, since an extractor may write one sample
          * in several calls before outputSample.
@@ -91,9 +90,36 @@
             // The size the extractor declares must equal every byte written since the last sample;
             // a mismatch fails the test here.
             assertEquals(size, bytes.length);
-            samples.add(new Object[] {timeUs, flags, bytes});
+            samples.add(new Sample(timeUs, flags, bytes));
             // Clears the buffer so the next sample starts empty.
             pending.reset();
+        }
+
+        /** Compares the whole track, so a missing, extra or reordered sample fails as well. */
+        void assertSamples(Sample... expected) {
+            assertEquals("sample count", expected.length, samples.size());
+            for (int i = 0; i < expected.length; i++) {
+                Sample sample = samples.get(i);
+                assertEquals("time of sample " + i, expected[i].timeUs, sample.timeUs);
+                assertEquals("flags of sample " + i, expected[i].flags, sample.flags);
+                assertArrayEquals("bytes of sample " + i, expected[i].bytes, sample.bytes);
+            }
+        }
+    }
+
+    /** One outputSample call: its time, its flags and the bytes written for it. */
+    private static final class Sample {
+        /** Set on every sample that can be decoded without the one before it. */
+        static final int KEY_FRAME = 1;
+
+        final long timeUs;
+        final int flags;
+        final byte[] bytes;
+
+        Sample(long timeUs, int flags, byte[] bytes) {
+            this.timeUs = timeUs;
+            this.flags = flags;
+            this.bytes = bytes;
         }
     }
 
@@ -176,6 +202,8 @@
         // At 1000 ms with a 40 ms offset, this sample is expected at 1_040_000 us.
         tag(flv, 9, 1000, bytes(0x17, 1, 0, 0, 40, 0, 0, 0, 5, 0x65, 0x88, 0x84, 0x21, 0xA0));
         tag(flv, 8, 1023, bytes(0xAF, 1, 0x21, 0x10, 0x04, 0x60, 0x8C, 0x1C));
+        // An inter frame (type 2 in the high four bits), expected at 1_080_000 us.
+        tag(flv, 9, 1040, bytes(0x27, 1, 0, 0, 40, 0, 0, 0, 3, 0x41, 0x9A, 0x02));
         return flv.toByteArray();
     }
 
@@ -197,22 +225,20 @@
         assertEquals(44100, audio.format.sampleRate);
         assertEquals(2, audio.format.channelCount);
         assertArrayEquals(bytes(0x12, 0x10), (byte[]) audio.format.initializationData.get(0));
-        assertEquals(1, audio.samples.size());
         // The tag time of 1023 ms becomes 1_023_000 us; the first audio tag only set the format
         // and is not a sample.
-        assertEquals(1_023_000L, audio.samples.get(0)[0]);
-        assertArrayEquals(bytes(0x21, 0x10, 0x04, 0x60, 0x8C, 0x1C), (byte[]) audio.samples.get(0)[2]);
+        audio.assertSamples(
+                new Sample(1_023_000L, Sample.KEY_FRAME, bytes(0x21, 0x10, 0x04, 0x60, 0x8C, 0x1C)));
 
         Track video = output.tracks.get(9);
         assertEquals("video/avc", video.format.sampleMimeType);
         assertEquals(320, video.format.width);
         assertEquals(240, video.format.height);
         assertEquals(2, video.format.initializationData.size());
-        assertEquals(1, video.samples.size());
-        assertEquals(1_040_000L, video.samples.get(0)[0]);
-        assertEquals(1, video.samples.get(0)[1]);
-        // The 4-byte NAL length is put out as a start code.
-        assertArrayEquals(bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 0x21, 0xA0), (byte[]) video.samples.get(0)[2]);
+        // The 4-byte NAL length is put out as a start code; only the first frame is a key frame.
+        video.assertSamples(
+                new Sample(1_040_000L, Sample.KEY_FRAME, bytes(0, 0, 0, 1, 0x65, 0x88, 0x84, 0x21, 0xA0)),
+                new Sample(1_080_000L, 0, bytes(0, 0, 0, 1, 0x41, 0x9A, 0x02)));
 
         try {
             // 0x12 instead of 0x17 must throw; the message names 2, the low four bits of that
@@ -258,20 +284,20 @@
         assertEquals(44100, aac.format.sampleRate);
         assertEquals(2, aac.format.channelCount);
         assertArrayEquals(bytes(0x12, 0x10), (byte[]) aac.format.initializationData.get(0));
-        assertEquals(4, aac.samples.size());
+        byte[] file = adts(100);
+        Sample[] frames = new Sample[4];
         for (int frame = 0; frame < 4; frame++) {
-            assertEquals(frame * 23219L, aac.samples.get(frame)[0]);
-            byte[] sample = (byte[]) aac.samples.get(frame)[2];
-            // 93 bytes, so the 7-byte ADTS header is removed from each sample.
-            assertEquals(93, sample.length);
-            assertEquals(frame, sample[0]);
-        }
+            // Past the 15-byte ID3 tag and the frame's own 7-byte ADTS header, which is removed
+            // from each sample and leaves 93 bytes.
+            int start = 15 + frame * 100 + 7;
+            frames[frame] = new Sample(frame * 23219L, Sample.KEY_FRAME, Arrays.copyOfRange(file, start, start + 93));
+        }
+        aac.assertSamples(frames);
         Track id3 = output.tracks.get(1);
         assertEquals("application/id3", id3.format.sampleMimeType);
-        assertEquals(1, id3.samples.size());
         // 15 bytes, the whole ID3 tag including its header, is output as one sample on its own
         // track.
-        assertEquals(15, ((byte[]) id3.samples.get(0)[2]).length);
+        id3.assertSamples(new Sample(0L, Sample.KEY_FRAME, Arrays.copyOf(file, 15)));
     }
 
     /** A 188-byte transport stream packet that starts a payload unit on pid, padded with 0xFF. */
@@ -293,17 +319,23 @@
         ByteArrayOutputStream ts = new ByteArrayOutputStream();
         ts.write(tsPacket(0, 0, 0, 0, 0x30, 9, 0, 1, 0xC1, 0, 0, 0, 1, 0xE1, 0));
         ts.write(tsPacket(0x100, 0, 0, 2, 0x30, 14, 0, 1, 0xC1, 0, 0, 0xE0, 0, 0xF0, 0, 15, 0xE1, 1, 0xF0, 0));
+        Sample[] frames = new Sample[3];
         for (int counter = 0; counter < 3; counter++) {
+            // The 90 kHz PTS steps by 9000, which is 100 ms. It stays below 1 << 15, so only the
+            // last two of its five bytes vary.
+            int pts = counter * 9000;
             // Each of the three packets uses counter 0, 1 and 2 in turn.
-            ts.write(tsPacket(0x101, counter, 0, 0, 1, 0xC0, 0, 19, 0x80, 0x80, 5, 0x21, 0, 1, 0, 1,
-                    0xFF, 0xF1, 0x50, 0x80, 1, 0x7F, 0xFC, 1, 2, 3, 4));
+            ts.write(tsPacket(0x101, counter, 0, 0, 1, 0xC0, 0, 19, 0x80, 0x80, 5, 0x21, 0, 1, pts >> 7, pts << 1 | 1,
+                    0xFF, 0xF1, 0x50, 0x80, 1, 0x7F, 0xFC, 1, 2, 3, 4 + counter));
+            // The sample is the four payload bytes after the ADTS header.
+            frames[counter] = new Sample(counter * 100_000L, Sample.KEY_FRAME, bytes(1, 2, 3, 4 + counter));
         }
         Output output = readAll(new TsExtractor(1, new TimestampAdjuster(0L), new CaptionTrackFactory(0)), ts.toByteArray());
         Track audio = output.tracks.get(0x101);
         assertEquals("audio/mp4a-latm", audio.format.sampleMimeType);
-        // Only the last sample is compared; its bytes are the four payload bytes after the ADTS
-        // header.
-        assertArrayEquals(bytes(1, 2, 3, 4), (byte[]) audio.samples.get(audio.samples.size() - 1)[2]);
+        assertEquals(44100, audio.format.sampleRate);
+        assertEquals(2, audio.format.channelCount);
+        audio.assertSamples(frames);
     }
 
     @Test
@@ -313,22 +345,25 @@
         // The lone 0xAC before the first frame must be skipped rather than taken as a sync.
         ac4.put(bytes(0, 0xAC));
         for (int frame = 0; frame < 4; frame++) {
-            // 7 header bytes and 33 skipped bytes, left as zero by allocate, make each frame 40
-            // bytes.
-            ac4.put(bytes(0xAC, 0x40, 0, 36, 0, 0x05, 0xC0)).position(ac4.position() + 33);
+            // 7 header bytes and 33 bytes counting up from the frame index make each frame 40
+            // bytes and tell the frames apart; none of the 33 looks like a sync.
+            ac4.put(bytes(0xAC, 0x40, 0, 36, 0, 0x05, 0xC0));
+            for (int i = 0; i < 33; i++) {
+                ac4.put((byte) (frame + i));
+            }
         }
         Output output = readAll(new Mp3Extractor(), ac4.array());
         Track track = output.tracks.get(0);
         assertEquals("audio/ac4", track.format.sampleMimeType);
         assertEquals(48000, track.format.sampleRate);
-        assertEquals(4, track.samples.size());
+        Sample[] frames = new Sample[4];
         for (int frame = 0; frame < 4; frame++) {
-            // 960 samples at 48 kHz is 20 ms, so frame n is at n * 20000 us.
-            assertEquals(frame * 20000L, track.samples.get(frame)[0]);
-            byte[] sample = (byte[]) track.samples.get(frame)[2];
-            assertEquals(40, sample.length);
-            assertEquals((byte) 0xAC, sample[0]);
-        }
+            // 960 samples at 48 kHz is 20 ms, so frame n is at n * 20000 us. The header stays in
+            // the sample.
+            int start = 2 + frame * 40;
+            frames[frame] = new Sample(frame * 20000L, Sample.KEY_FRAME, Arrays.copyOfRange(ac4.array(), start, start + 40));
+        }
+        track.assertSamples(frames);
     }
 
     @Test
